The widget scenario fires its alarm with the same saved day that the first show used, so its trace cannot reveal whether the update reads fresh data. Let a run set a different mood or count beforehand through -DlaterMood and -DlaterCount, leaving default output unchanged.

The widget part shows the widget, prints that the alarm fires, fires it, idles and goes on. Nothing is written between the first show and the alarm, so the update works from the very data that is already on screen. A provider that ignored the alarm, or redrew old values, would leave the same count, image and description behind as one that read the store again. The step exists to exercise that update, yet its inputs give it nothing to change.

I want the day to be able to change just before the alarm, with each new value falling back to the one already in the day. I could reuse the existing mood and count properties for both moments, but then the two states could never differ. Changing the day by default would make the trace more telling, but it would alter what a plain run prints, so I keep it optional. Only the days entry is rewritten; the character is not part of this step. The write uses commit, so it is finished before the alarm fires.

Take a saved day with mood happy and count 3. Today, passing -DlaterCount=4 has no effect and the alarm fires on count 3. With the change, the run prints "the app saves mood happy, count 4", stores that day, then fires the alarm, and the second show should report 4 if the provider reads the store again. With neither property, or with values equal to the saved ones, the comparison finds no difference, so nothing is printed or written.

The day keeps its date, so the entry still belongs to the same day. A laterCount that is not a whole number fails in toInt, which suits a hand-run trace better than a silent fallback. This prints rather than asserts, so the thing to check by eye is that the second show follows the new values. The usage comment has to list both properties and say what happens when they are left out.

@@ -47,7 +47,9 @@
  * Starts the app with Robolectric as Android and plays the hosts that are not here: the Dart side
  * of the speech channel, the TTS engine and the recognition service, the home screen that shows the
  * streak widget, and the scanner's camera code that drives AutoTorch.
- * Run it with: mvn -q test -Dtest=RunApp (-Dsay, -Dallow, -Dhear, -Dmood, -Dcount, -Dcharacter, -Dlux).
+ * Run it with: mvn -q test -Dtest=RunApp (-Dsay, -Dallow, -Dhear, -Dmood, -Dcount, -Dcharacter,
+ * -DlaterMood, -DlaterCount, -Dlux). The two later values replace the saved mood and count just
+ * before the widget's alarm fires; one that is left out stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -185,6 +187,17 @@
       println("  next update at ${Date(alarms.peekNextScheduledAlarm()!!.triggerAtTime)}")
     }
     show()
+    // A changed day is saved before the alarm, so the second show() tells whether the update reads
+    // the data again. Without a change nothing is written.
+    val laterMood = arg("laterMood", day.getString("mood"))
+    val laterCount = arg("laterCount", day.getInt("count").toString()).toInt()
+    if (laterMood != day.getString("mood") || laterCount != day.getInt("count")) {
+      println("the app saves mood $laterMood, count $laterCount")
+      day.put("mood", laterMood).put("count", laterCount)
+      context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
+        .putString("days", JSONArray().put(day).toString())
+        .commit()
+    }
     println("the alarm fires")
     // Firing the alarm triggers another update; idle delivers it before the views are shown again.
     alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
